The login check in this popup is written out twice: the page bridge's jump to a class and the class-detail request each read the uid and send the user to login when it is empty or "0". The two copies can drift apart, so the rule should live in one place and behave exactly as it does now.

Both jumpToClass and showDetailClass start the same way. They read App.getInstance().getUid(), test it with TextUtils.isEmpty(uid) || "0".equals(uid), call Navigator.toLogin(activity) when it fails, and put their real work in the else branch. This is the gate that decides whether a tap coming from the web page or the price strip may reach the server at all. If someone later changes what counts as logged out in one method, for example another sentinel uid, the other path can quietly let that user through.

I will move the check into a small private helper that takes the uid, sends the user to login when needed, and returns true in that case. Each caller becomes if (!redirectToLoginIfNeeded(uid)) { ... }. Each method already has an if/else, so this keeps the existing braces and indentation of the bodies, and only the opening of each method changes. I considered a helper that reads the uid itself and returns null when logged out. But showDetailClass needs the uid for getClassDetail while jumpToClass does not, and passing the uid in keeps both call sites reading the same way. An early return would also work, but it would mean re-indenting both bodies for no benefit.

Nothing a caller can see changes. With uid "0" or an empty uid, both methods still open login and do nothing else. With uid "42", jumpToClass still branches on entrance, and showDetailClass still shows the loading dialog and requests the detail. The javadoc on jumpToClass moves down below the new helper. Its wording stays true, and showDetailClass's "like jumpToClass" remark still holds. No import is needed, because TextUtils and Navigator are already used.

A test should pin the three uid cases, null or empty, "0" and a real id, for both entry points. The first two must reach Navigator.toLogin with no request and no dialog. A real id must reach the request.

@@ -433,15 +433,25 @@
     }
 
     /**
+     * Sends the user to login and returns true when uid is empty or "0"; the caller then does
+     * nothing more. Returns false for a logged-in user.
+     */
+    private boolean redirectToLoginIfNeeded(String uid) {
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+            Navigator.toLogin(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs a logged-in user, and an empty uid or "0" sends the user to login instead. Under
      * entrance 200 a live class opens at once and a recorded one resets the flag and loads
      * playback. Under 300 and 3000 the user confirms first. Other entrances do nothing.
      */
     private void jumpToClass(ClassIntroBean classIntroBean, boolean isLive) {
         String uid = App.getInstance().getUid();
-        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
-            Navigator.toLogin(activity);
-        } else {
+        if (!redirectToLoginIfNeeded(uid)) {
             final LiveJson liveJson = new LiveJson();
             liveJson.classid = classIntroBean.classId;
             liveJson.topic_id = classIntroBean.detailsId;
@@ -602,9 +612,7 @@
      */
     private void showDetailClass(String classId) {
         String uid = App.getInstance().getUid();
-        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
-            Navigator.toLogin(activity);
-        } else {
+        if (!redirectToLoginIfNeeded(uid)) {
             showLoading(UiUtils.getStringById(R.string.please_wait), false);
             ApiClient.getInstance().getClassDetail(uid, classId, "", this, new ApiCallback(activity) {
                 @Override
